The picture page assumes it is always opened with a list of pictures and always asked about a position inside it. Opened without a list, it fails on a null; opened with an empty one, it stays up with a title like "1/0". Saving or deleting at a stale position, for example after a repeated tap, crashes. Treat a missing list as empty, including in the result handed back, and let the page close when there is nothing to show. Out-of-range saves and deletes should do nothing, and the title should never show an impossible count.

The presenter takes its list straight from getStringArrayListExtra, and the comment beside that line already admits that the call returns null when the extra is absent. Nothing there acts on it. The null goes into picPathList, goBindData hands it to the view, and the first refreshTitle, savePic or deletePic throws a NullPointerException. The generated factory builds the presenter with just the activity, so the constructor is the one place where the list can be put right, and its signature has to stay as it is.

I want a missing list to mean the same as an empty one, so the constructor falls back to a fresh ArrayList. The alternative is a null check in every method, which is noisier and easy to forget in the next one. The concrete type matters, because setResult casts picPathList to ArrayList before putting it in the intent; a fixed empty list from Collections would fail that cast. When the extra is present I keep the very same list instance, so a normal launch works on the same object as now.

This has one visible effect on the caller. Today, if setResult is reached after a launch without the extra, the "picList" extra it writes is null. With the fallback it is an empty list. That is easier to consume, and it matches what is returned once every picture has been deleted, but it is a difference and the task says so.

An empty list needs its own answer on opening. Deleting the final picture already sends the 为空页 flag, and the comment in deletePic says that this closes the page. Opening with nothing to show is the same state reached by another route, so goBindData should send the same flag. I still call bindData first, so the view has its list before it is told that the list is empty. The activity probably just finishes on that flag, but it should be checked that it copes with receiving it this early.

The title has the next gap. refreshTitle computes (i + 1) + "/" + size without looking at either number, so index 0 of an empty list gives "1/0", and index 4 of a 4-item list gives "5/4". I make the empty case "0/0", since the view may still ask for a title before it has gone away. Any other index is pulled to the nearest picture that exists: 4 of 4 items becomes "4/4", and -1 becomes "1/4" where it is "0/4" now. Indexes inside the list give exactly the text they give today.

Once refreshTitle does that, the branch in deletePic which steps back one after removing the last item repeats the same rule. Take a list of three and deletePic(2). Today the removal leaves two items, pos + 1 is 3, which is greater than 2, so refreshTitle(1) shows "2/2". With the clamp, refreshTitle(2) picks index 1 and shows "2/2" as well. Deleting index 0 of three still shows "1/2". I therefore let deletePic pass pos directly and keep the bounds rule in one method, with the comment reworded to say where the step back happens.

Now suppose a second delete for position 2 arrives before the view has caught up. Only indexes 0 and 1 remain, so picPathList.remove(2) throws IndexOutOfBoundsException today. Clamping would be wrong here, because it would delete a picture the user did not choose. Ignoring the request is the safe reading: the list stays intact, and neither a refresh nor a title goes out. The same holds for a delete that arrives after the list has been emptied, so the flag is not sent twice.

savePic has the same exposure through picPathList.get(position), and the same answer suits it: writing a neighbouring picture would be worse than writing none. Both methods need one test, zero or more and below the size, so I put it in a small private helper instead of spelling it out twice. The Presenter methods keep their signatures, and valid positions still reach FileUtils.saveImg and the removal as before.

Tests with a mocked view should pin down a launch without the extra: bindData gets an empty list, the 为空页 flag follows, a title request gives "0/0", and setResult carries an empty "picList". They should also cover deletePic(2) on three items giving "2/2", a repeat of it leaving two items and making no further view calls, and deletePic(0) giving "1/2". For savePic, positions -1 and size should both return without throwing. A populated launch should call bindData and send no flag.

@@ -30,42 +30,59 @@
     @Inject
     public ShowPicPresenter(Activity activityContext) {
         this.activityContext = activityContext;
-        // The launching intent must carry "picPathList"; getStringArrayListExtra returns null when
-        // the extra is absent.
-        picPathList = activityContext.getIntent().getStringArrayListExtra("picPathList");
+        // The launching intent should carry "picPathList"; getStringArrayListExtra returns null when
+        // the extra is absent, which is treated like an empty list. It has to be an ArrayList,
+        // because setResult casts it back.
+        List<String> launchedList = activityContext.getIntent().getStringArrayListExtra("picPathList");
+        picPathList = launchedList != null ? launchedList : new ArrayList<String>();
     }
 
     @Override
     public void goBindData() {
         mView.bindData(picPathList);
+        // With nothing to show, the page closes just as it does after the last picture is deleted.
+        if (picPathList.isEmpty()) {
+            mView.refreshData(RefreshDataEnum.为空页.ordinal());
+        }
     }
 
     @Override
     public void refreshTitle(int i) {
-        // The title is one-based: index 0 of a 4-item list gives "1/4".
-        mView.refreshTitle((i + 1) + "/" + picPathList.size());
+        int total = picPathList.size();
+        if (total == 0) {
+            mView.refreshTitle("0/0");
+            return;
+        }
+        // The title is one-based: index 0 of a 4-item list gives "1/4". An index outside the list
+        // is moved to the nearest picture, so index 4 of that list gives "4/4".
+        int index = Math.max(0, Math.min(i, total - 1));
+        mView.refreshTitle((index + 1) + "/" + total);
     }
 
     @Override
     public void savePic(int position) {
+        if (!isInList(position)) {
+            return;
+        }
         FileUtils.saveImg(activityContext, picPathList.get(position));
     }
 
 
     @Override
     public void deletePic(int pos) {
+        // A repeated tap can ask for a position that is already gone; no other picture may be
+        // deleted in its place.
+        if (!isInList(pos)) {
+            return;
+        }
         picPathList.remove(pos);
         if (picPathList.size() != 0) {
             mView.refreshData(RefreshDataEnum.普通.ordinal());
-            // When the removed item was the last one, pos now equals the size, so the title steps
-            // back one. Deleting index 2 of 3 leaves 2 items and shows "2/2", while deleting index
-            // 0 of 3 shows "1/2". An emptied list sends the 为空页 flag instead, which closes the
-            // page.
-            if ((pos + 1) > picPathList.size()) {
-                refreshTitle(pos - 1);
-            } else {
-                refreshTitle(pos);
-            }
+            // When the removed item was the last one, pos now equals the size and refreshTitle
+            // steps back to the last picture. Deleting index 2 of 3 leaves 2 items and shows "2/2",
+            // while deleting index 0 of 3 shows "1/2". An emptied list sends the 为空页 flag
+            // instead, which closes the page.
+            refreshTitle(pos);
         } else mView.refreshData(RefreshDataEnum.为空页.ordinal());
     }
 
@@ -75,4 +92,8 @@
         intent.putStringArrayListExtra("picList", (ArrayList<String>) picPathList);
         activityContext.setResult(-1, intent);
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < picPathList.size();
+    }
 }
